The internal planning check only answers yes or no. When a plan is rejected, nobody can tell whether the frequency, the unit or the start date is missing, whether the date falls outside the allowed period, or whether a weekly plan has too few or too many weekdays selected. A screen or message can therefore only say that something is wrong.

Make it possible to ask which problems a plan has, all of them at once, for the start date, for the weekday selection and for the whole plan. The existing yes/no checks must keep giving exactly the answers they give now.

The validator knows precisely why a plan is invalid, but it throws that knowledge away. The start date check folds four conditions into a single boolean expression: frequency present, unit present, start date present, and start date inside the valid period. The weekday check does the same with the number of times and the count of selected weekdays. Whoever gets `false` back has to guess which condition failed, or repeat the rules elsewhere.

That matters because these answers reach people who fill in a planning form. I know that a view model for editing a care home activity plan uses the weekday check and the start date check, and that `Activity` calls `validateInternalPlan` and negates the result. A user who forgot the date and a user who picked a date outside the period need different advice, and neither can get it from a boolean. Copying the conditions into the form would work for a while, but then two places could drift apart.

So the reasons should come from the validator itself. I want a small enum, `Violation`, nested in the class, with one constant per thing that can be wrong: `FREQUENCY_MISSING`, `UNIT_MISSING`, `START_DATE_MISSING`, `START_DATE_OUTSIDE_PERIOD`, `NUMBER_OF_TIMES_MISSING`, `TOO_FEW_WEEKDAYS` and `TOO_MANY_WEEKDAYS`. I prefer constants to message strings, since this class holds planning rules, and wording or translation belongs to whoever displays the result.

The return type should be a set and not a single value. A monthly plan can lack both its frequency and its date, and reporting only the first means the user fixes one field and is then told about the next. An `EnumSet` fits, because it iterates in declaration order, so a list of messages built from it is stable. An empty set means there is nothing to complain about, which also gives the boolean methods a trivial definition.

The rules must live in one place only. The four-argument `hasPlanValidStartDate` becomes "the set of start date violations is empty", and the three-argument `hasValidWeekdayCombination` becomes the same for weekdays. The alternative is to leave the booleans alone and put the detailed methods beside them, but then each rule exists twice and a later change to one can silently miss the other. With delegation the two cannot disagree.

The start date part needs care about order. Today a plan that does not need a date returns `true` straight away, whatever else is missing, and the new method keeps that by returning an empty set before looking at anything. This has a consequence worth documenting: a missing frequency or unit is reported only when a start date is required. A daily plan without a frequency is accepted today, so reporting it as a violation would make the boolean stricter, which is not the aim here.

Next come the three presence checks, each independent of the others. The period may only be calculated when all three values are there, because the present expression reaches `getValidFirstDeliveryDatePeriod` only after its three null checks. I express that by testing that the set is still empty before asking for the period. The calculation then runs for the same inputs as before, so any exception it raises for some input arises for the same input as now.

Take a monthly plan with frequency 1 and no start date. The comment in the present code says monthly plans need a date, so the expression runs, stops at `startDate != null` and yields `false`. Under the new lines the set holds `START_DATE_MISSING` and the boolean is still `false`. If the frequency is absent as well, the present expression already stops at its first operand and gives the same bare `false`, while the new set holds `FREQUENCY_MISSING` and `START_DATE_MISSING`. With a date present but outside the period, the only entry is `START_DATE_OUTSIDE_PERIOD`.

The weekday rule is an equality between the size of the selection and `numberOfTimes`, for weekly plans only. I split the failure into too few and too many, since those lead to opposite advice and the comparison is at hand anyway. A weekly plan with 3 times and 2 selected days gives `false` today because 2 is not 3; it now also gives `TOO_FEW_WEEKDAYS`. With 4 selected days the answer is `TOO_MANY_WEEKDAYS`, and with exactly 3 the set is empty and the boolean is `true`.

Null handling there has to stay as it is. When `numberOfTimes` is null, the present expression returns `false` without touching `preferredWeekdays`, so the new method reports `NUMBER_OF_TIMES_MISSING` and returns before it asks for the size. The existing remark that `preferredWeekdays` must not be null for weekly plans remains true when a number of times is given, and I carry it over into the new method. Treating a null selection as an empty one would be a separate decision.

For the whole plan I want `getViolations`, which takes an `ActivityPlan` and the granted start date, converts the unit once and merges both sets. A plan that repeats every 2 weeks, has no start date, and has 2 weekdays for 3 times then yields `START_DATE_MISSING` and `TOO_FEW_WEEKDAYS` together. That is the call I expect a form or message to use most, while the two narrower methods suit a screen that validates its fields separately from raw values, before there is a plan object.

It is tempting to let `validateInternalPlan` ask whether `getViolations` is empty, but that would not be equivalent. Today it joins its two checks with `&&`, so a plan with a bad start date never has its weekdays examined. A weekly plan with a bad date and a null weekday set returns `false` now, whereas going through the combined method would fail on the null set if a number of times is present. I therefore leave its body alone and only give it documentation that points to the detailed method.

Nothing else has to move. The signatures of the existing public methods stay, so current callers compile and get the same booleans. The returned sets are freshly made on each call, so a caller may add to or filter one without affecting anybody else. Showing the reasons on a screen is follow-up work for the presentation side, which probably wants its own mapping from constant to text.

Tests should pin down each constant with one plan that triggers only that constant, plus the combined case with a missing date and too few weekdays. A daily plan with no frequency and no date should give an empty set. For a spread of inputs, each boolean should equal the emptiness of its matching set. Finally, a weekly plan repeating every 2 weeks with no date and a null weekday set should still make `validateInternalPlan` return `false` without throwing, since that guards the short circuit I am deliberately keeping.

@@ -7,6 +7,7 @@
 import com.privivio.cura.services.api.valuesets.TimePreferenceValueSet;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -16,12 +17,28 @@
  */
 public class InternalPlanningValidator {
 
+    /**
+     * The things that can be wrong with the internal planning of an {@link Activity.ActivityPlan}.
+     */
+    public enum Violation {
+        FREQUENCY_MISSING,
+        UNIT_MISSING,
+        START_DATE_MISSING,
+        START_DATE_OUTSIDE_PERIOD,
+        NUMBER_OF_TIMES_MISSING,
+        TOO_FEW_WEEKDAYS,
+        TOO_MANY_WEEKDAYS
+    }
+
+    /**
+     * Check if the internal planning of an activity plan is valid. See {@link #getViolations} for the reasons when it is not.
+     */
     public static boolean validateInternalPlan(final Activity.ActivityPlan activityPlan, final Date grantedActivityStartDate) {
         return hasPlanValidStartDate(activityPlan, grantedActivityStartDate) && hasValidWeekdayCombination(activityPlan);
     }
 
     /**
-     * Check if an activity plan has a valid internal plan date.
+     * Check if an activity plan has a valid internal plan date. See {@link #getStartDateViolations} for the reasons when it has not.
      *
      * @param startDate                 See {@link com.privivio.cura.client.core.service.fhir.model.activity.Activity.ActivityPlan#getInternalPlanningStart()}
      * @param frequency                 See {@link com.privivio.cura.client.core.service.fhir.model.activity.Activity.ActivityPlan#getFrequency()}
@@ -30,13 +47,38 @@
      * @return <code>True</code> if the activity plan has a valid start date. <code>False</code> otherwise.
      */
     public static boolean hasPlanValidStartDate(final Date startDate, final Integer frequency, final UnitsOfTimeEnum unit, final Date grantedActivityStartDate) {
+        return getStartDateViolations(startDate, frequency, unit, grantedActivityStartDate).isEmpty();
+    }
+
+    /**
+     * Collect everything that is wrong with the internal plan date. A missing frequency or unit is only reported
+     * when a start date is required.
+     *
+     * @return The violations, empty if the start date is valid or not required.
+     */
+    public static Set<Violation> getStartDateViolations(final Date startDate, final Integer frequency, final UnitsOfTimeEnum unit, final Date grantedActivityStartDate) {
+        final Set<Violation> violations = EnumSet.noneOf(Violation.class);
+
         // A date is needed only for multi-period or monthly plans. When it is needed, a missing
-        // frequency or date makes the plan invalid instead of throwing an exception.
-        if (isStartDateRequired(frequency, unit)) {
-            return frequency != null && unit != null && startDate != null && getValidFirstDeliveryDatePeriod(frequency, unit, grantedActivityStartDate).contains(startDate);
-        }
-
-        return true;
+        // frequency, unit or date is reported instead of throwing an exception.
+        if (!isStartDateRequired(frequency, unit)) {
+            return violations;
+        }
+        if (frequency == null) {
+            violations.add(Violation.FREQUENCY_MISSING);
+        }
+        if (unit == null) {
+            violations.add(Violation.UNIT_MISSING);
+        }
+        if (startDate == null) {
+            violations.add(Violation.START_DATE_MISSING);
+        }
+        // The valid period can only be calculated when all three values are present.
+        if (violations.isEmpty() && !getValidFirstDeliveryDatePeriod(frequency, unit, grantedActivityStartDate).contains(startDate)) {
+            violations.add(Violation.START_DATE_OUTSIDE_PERIOD);
+        }
+
+        return violations;
     }
 
     /**
@@ -73,6 +115,22 @@
     }
 
     /**
+     * Collect everything that is wrong with the internal planning of the given plan, for both the start date and the weekdays.
+     *
+     * @param activityPlan              The activity plan to check
+     * @param grantedActivityStartDate  The granted activity start date of the activity
+     * @return The violations, empty if the internal planning is valid.
+     */
+    public static Set<Violation> getViolations(final Activity.ActivityPlan activityPlan, final Date grantedActivityStartDate) {
+        final UnitsOfTimeEnum unit = PerDurationToUnitsOfTimeConverter.convertToUnitsOfTime(activityPlan.getUnit());
+        final Set<Violation> violations = getStartDateViolations(activityPlan.getInternalPlanningStart(), activityPlan.getFrequency(), unit,
+                grantedActivityStartDate);
+        violations.addAll(getWeekdayViolations(unit, activityPlan.getNumberOfTimes(), activityPlan.getPreferredWeekdays()));
+
+        return violations;
+    }
+
+    /**
      * Check if a start date is mandatory for conducting internal planning for a certain {@link Activity.ActivityPlan}.
      *
      * @param activityPlan See {@link Activity.ActivityPlan}
@@ -98,7 +156,8 @@
 
     /**
      * Check if an activity plan has a valid weekday combination in combination with the number of times per week. This combination
-     * is only required when the plan's {@link Activity.ActivityPlan#getUnit()} is a week.
+     * is only required when the plan's {@link Activity.ActivityPlan#getUnit()} is a week. See {@link #getWeekdayViolations}
+     * for the reasons when the combination is not valid.
      *
      * @param activityPlan See {@link Activity.ActivityPlan}
      * @return <code>True</code> if the combination is filled in correct. <code>False</code> otherwise.
@@ -118,9 +177,31 @@
      * @return <code>True</code> if the weekday selection is valid for the given properties. <code>False</code> otherwise
      */
     public static boolean hasValidWeekdayCombination(final UnitsOfTimeEnum unit, final Integer numberOfTimes, final Set<TimePreferenceValueSet> preferredWeekdays) {
+        return getWeekdayViolations(unit, numberOfTimes, preferredWeekdays).isEmpty();
+    }
+
+    /**
+     * Collect everything that is wrong with the weekday selection.
+     *
+     * @return The violations, empty if the selection is valid or the plan is not weekly.
+     */
+    public static Set<Violation> getWeekdayViolations(final UnitsOfTimeEnum unit, final Integer numberOfTimes, final Set<TimePreferenceValueSet> preferredWeekdays) {
+        final Set<Violation> violations = EnumSet.noneOf(Violation.class);
+
         // Only weekly plans are checked here. preferredWeekdays must not be null for weekly plans.
         // A weekly plan with numberOfTimes 3 needs exactly 3 selected weekdays.
-        return unit != UnitsOfTimeEnum.WK || (numberOfTimes != null && preferredWeekdays.size() == numberOfTimes);
+        if (unit != UnitsOfTimeEnum.WK) {
+            return violations;
+        }
+        if (numberOfTimes == null) {
+            violations.add(Violation.NUMBER_OF_TIMES_MISSING);
+        } else if (preferredWeekdays.size() < numberOfTimes) {
+            violations.add(Violation.TOO_FEW_WEEKDAYS);
+        } else if (preferredWeekdays.size() > numberOfTimes) {
+            violations.add(Violation.TOO_MANY_WEEKDAYS);
+        }
+
+        return violations;
     }
 
     /**
